A payment request that LibPlatform carries can be unusable without anyone noticing. pay returns and does nothing when fee is blank or not a number, such as "abc". An empty appid, pid or timestamp, or a missing key when pay has to build the sign itself, still produces a request. A viewtype other than "1" or "2" is silently ignored. Callers, including the ones that fill fields through setters after a constructor with a long positional argument list, have no way to check a request before handing it to pay. LibPlatform should be able to list what is wrong with its own fields, using the same fee test pay uses, without changing any field or anything pay does.

LibPlatform is a plain holder for the parameters of one payment request. Its comments already state the rules that matter. SDKLibPlatform.pay copies the fields into the request. When sign is empty, pay joins the fields into a signing text that ends with key. pay returns without doing anything for a blank or non-numeric fee. A viewtype of "1" or "2" switches horizontal screen, and any other value leaves the previous setting. Nothing in the class acts on any of these rules. The knowledge sits only in comments, and the only place it is enforced is inside pay, silently.

That silence is the real gap. pay calls Float.valueOf on getFee(). From its documented behaviour it probably swallows the failure and returns. A caller who passes fee and order3rd in swapped positions gets no request and no message. The first constructor's own comment warns that key comes fourth and viewtype comes before version, so a wrong slot is an expected mistake. There is also a caller that fills subject and paypeople through setters after constructing, so requests are often assembled in pieces. Neither path gives the caller anything to check against before pay runs.

What I want is for the class to describe its own problems. I will add a public validate() that returns a list of readable problem texts in field order, and an isValid() that is true when that list is empty. Neither method changes a field. pay is not touched, so every existing caller behaves exactly as today. That includes the test that constructs ("a1", "p1", "100", "k", null, null, "6.00", "o-2", "1", "1.0") and hands it to pay.

I considered throwing from the constructors or setters instead. That would break callers that build a request in several steps and only complete it later. It would also change what callers get today, which is ruled out. A boolean-only check was the other obvious option, but it says nothing about which field is wrong. A list of texts costs little and answers that question. I return it as an unmodifiable list so nobody mistakes it for state of the request.

The fee rule needs care, because it must match pay exactly. Otherwise validate could pass a fee that pay then silently drops. pay uses the Android TextUtils.isEmpty check together with Float.valueOf. This class does not use Android types, so I add a private static isEmpty that is true for null or a zero-length string, which is the same test. I then parse with Float.valueOf and catch NumberFormatException. That goes into a public getFeeValue() that returns the parsed Float or null, and an isFeeValid() that is simply getFeeValue() != null. Because the parse is the same call, the odd cases agree with pay by construction. Float.valueOf trims surrounding whitespace, so " 6 " is accepted by both. It accepts "NaN" and "1e3", so both accept those too. I do not tighten this. A stricter check here would report problems pay does not have.

The sign rule follows from the sign comment. A non-empty sign is sent as given. An empty one makes pay build the sign from the fields and key. I expose that choice as needsGeneratedSign(), which returns isEmpty(sign). validate only complains about an empty key when needsGeneratedSign() is true. With a ready-made sign, key is never used, because it is never copied into the request parameters. Complaining about it in that case would be noise.

For appid, pid and timestamp, the signing text pay builds starts with "appid=" and includes "&pid=" and "&timestamp=" unconditionally. Empty values there yield a request and a signing text carrying nothing for those names. pay probably does not reject that, so I phrase these entries as problems of the request and not as reasons pay stops. Only the fee entry says pay will do nothing. notify and uid stay out of validate, because pay checks both for emptiness and treats them as optional. subject is optional because pay checks it for emptiness, and paypeople is optional by its own comment.

viewtype gets two constants, VIEWTYPE_VERTICAL for "1" and VIEWTYPE_HORIZONTAL for "2", taken directly from the existing viewtype comment. There is also an isViewtypeKnown() that is true only for those two. validate reports a viewtype that is non-empty and unknown, because that value is almost certainly a slip, such as a version string passed in viewtype's slot. An empty viewtype is not reported. The no-argument constructor leaves it null, and leaving the previous screen setting is a legitimate choice there. The constants change no value anyone sends. They only name the two existing ones.

Some comments need updating so they stay true and point to the new checks. The class header gains a paragraph saying that validate and isValid exist, list problems in field order, and change neither fields nor pay. The key, fee, sign and viewtype field comments each gain a sentence naming the method that checks them. The positional constructor's warning about argument order gains a note on what validate catches from a misplaced argument and what it cannot. A swapped order3rd lands in fee and fails the number test. A swapped viewtype and version fails isViewtypeKnown. A key shifted into another slot is not caught as long as both values are non-empty. The import of ArrayList, Collections and List is the one structural change outside the class body.

Two concrete cases show the behaviour. With the test's arguments ("a1", "p1", "100", "k", null, null, "6.00", "o-2", "1", "1.0"), pay today proceeds. Under the new lines, getFeeValue() gives 6.0, needsGeneratedSign() is true, key "k" is present, viewtype "1" is known, and validate() returns an empty list, so isValid() is true. Now swap the fee and order3rd slots, giving fee "o-2" and order3rd "6.00". pay today returns without any visible effect. Under the new lines validate() returns the single entry "fee is not a number: o-2, so pay does nothing with this request".

A third case combines problems. Take the no-argument constructor with only setFee("abc"). validate() then lists, in field order, appid is empty, pid is empty, timestamp is empty, the key entry because sign is also empty, and the fee entry for "abc". viewtype is null, so no viewtype entry appears. The order follows field declaration order, which keeps the output stable for tests that compare whole lists.

Edge cases I want pinned in tests. An empty-string fee and a null fee both make isFeeValid() false and getFeeValue() null. " 6 " is valid and parses to 6.0, matching Float.valueOf. A non-empty sign with a null key produces no key entry. Setting sign to the empty string brings the key entry back. viewtype "2" is known, and viewtype "1.0" is reported. validate() returns a list that throws on add. Calling validate() twice gives equal lists and leaves every getter's value unchanged.

Nothing else in the program needs to change. The constructors, getters and setters keep their names and signatures. pay keeps reading the same fields. No request parameter, signing order or stored value is affected. Callers that want the check can call validate() before pay, and the rest continue exactly as they do now.

@@ -3,8 +3,16 @@
  * GammPayFactory and, when sign is empty, joins them into the text it signs. The three full
  * constructors differ only in whether sign and subject are set; paypeople and any other field can
  * still be filled through setters afterwards.
+ *
+ * pay gives no sign of why it does nothing with a request it cannot use, so validate() lists the
+ * problems in the fields up front, in field order, and isValid() tells whether that list is empty.
+ * Neither changes a field or anything pay does with them.
  */
 package com.quadania.websdk.payment.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibPlatform {
 	private String appid;
@@ -12,20 +20,21 @@
 	private String timestamp;
 	/**
 	 * Appended with no separator to the end of the signing text and never copied into the request
-	 * parameters.
+	 * parameters. validate() reports it as missing only when sign is empty, since only then is the
+	 * signing text built.
 	 */
 	private String key;
 	private String notify;
 	private String uid;
 	/**
 	 * Kept as text but must parse as a number, since pay returns without doing anything for a
-	 * blank or non-numeric fee such as "abc".
+	 * blank or non-numeric fee such as "abc". isFeeValid() applies the same test ahead of time.
 	 */
 	private String fee;
 	private String order3rd;
 	/**
 	 * When left empty, pay builds the sign itself from the other fields and key; a non-empty value
-	 * is sent as given.
+	 * is sent as given. needsGeneratedSign() tells which of the two applies.
 	 */
 	private String sign;
 	private String subject;
@@ -52,9 +61,13 @@
 	}
 
 	private String version;
+	/** Value of viewtype that turns horizontal screen off in pay. */
+	public static final String VIEWTYPE_VERTICAL = "1";
+	/** Value of viewtype that turns horizontal screen on in pay. */
+	public static final String VIEWTYPE_HORIZONTAL = "2";
 	/**
 	 * In pay, "1" turns horizontal screen off and "2" turns it on; any other value leaves the
-	 * previous setting.
+	 * previous setting. isViewtypeKnown() tells whether the value is one of the two.
 	 */
 	private String viewtype;
 
@@ -75,8 +88,18 @@
 	}
 
 	/**
+	 * Whether viewtype is one of the two values pay acts on, VIEWTYPE_VERTICAL or
+	 * VIEWTYPE_HORIZONTAL. An empty viewtype is not one of them.
+	 */
+	public boolean isViewtypeKnown() {
+		return VIEWTYPE_VERTICAL.equals(viewtype)
+				|| VIEWTYPE_HORIZONTAL.equals(viewtype);
+	}
+
+	/**
 	 * Note the argument order: key comes fourth, and viewtype comes before version. sign, subject
-	 * and paypeople stay null.
+	 * and paypeople stay null. validate() catches a misplaced argument only when it leaves fee
+	 * non-numeric or viewtype unknown; two non-empty values swapped elsewhere go unnoticed.
 	 */
 	public LibPlatform(String appid, String pid, String timestamp, String key,
 			String notify, String uid, String fee, String order3rd,
@@ -189,6 +212,29 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Whether pay would accept fee: it must be non-empty and parse with Float.valueOf, the same
+	 * call pay makes.
+	 */
+	public boolean isFeeValid() {
+		return getFeeValue() != null;
+	}
+
+	/**
+	 * fee parsed the way pay parses it, or null when fee is empty or not a number. Surrounding
+	 * whitespace is accepted, as Float.valueOf accepts it.
+	 */
+	public Float getFeeValue() {
+		if (isEmpty(fee)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(fee);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrder3rd() {
 		return order3rd;
 	}
@@ -204,4 +250,56 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Whether pay builds the sign itself from the other fields and key, which it does when sign
+	 * is empty.
+	 */
+	public boolean needsGeneratedSign() {
+		return isEmpty(sign);
+	}
+
+	/**
+	 * Lists what is wrong with this request, in field order, without changing any field. An empty
+	 * list means none of the checks found a problem. notify, uid, subject, paypeople and version
+	 * are optional and never reported; an empty viewtype is not reported either.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(appid)) {
+			problems.add("appid is empty");
+		}
+		if (isEmpty(pid)) {
+			problems.add("pid is empty");
+		}
+		if (isEmpty(timestamp)) {
+			problems.add("timestamp is empty");
+		}
+		if (needsGeneratedSign() && isEmpty(key)) {
+			problems.add("key is empty while sign is empty, so the generated sign lacks it");
+		}
+		if (isEmpty(fee)) {
+			problems.add("fee is empty, so pay does nothing with this request");
+		} else if (!isFeeValid()) {
+			problems.add("fee is not a number: " + fee
+					+ ", so pay does nothing with this request");
+		}
+		if (!isEmpty(viewtype) && !isViewtypeKnown()) {
+			problems.add("viewtype is neither " + VIEWTYPE_VERTICAL + " nor "
+					+ VIEWTYPE_HORIZONTAL + ": " + viewtype
+					+ ", so pay keeps the previous screen setting");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
